When a request fails partway, Execute passes on whatever low-level exception the connection threw. Usually that is a bare host name or "Connection reset", with no hint of which request failed or at what step. A reply without a readable HTTP status is accepted silently with code -1.

Failures should name the method, the address and the step that broke, and keep the original exception available. A reply with no valid status should count as a failure.

Execute opens an HttpURLConnection and, for POST, writes the form body. It then calls getResponseCode and, for codes below 400, copies the input stream into a buffer. Any IOException from these steps goes straight out of Execute with nothing added. An UnknownHostException carries only the host name, and a SocketTimeoutException or a reset carries a short phrase. The caller cannot tell whether the GET or the POST failed, which address it was, or whether the failure came while sending, while waiting for the status, or halfway through the body. Callers build the URL themselves and call Execute from activities and click listeners, so a log line with only "Connection reset" is hard to trace.

There is a second gap. getResponseCode returns -1 when the reply has no status line that parses as HTTP. The check `code < 400` lets -1 through as if it were a success. The stream is then read and -1 is stored in responseCode, and a caller comparing against 200 just sees an odd number.

I want one catch for IOException around the connection work, next to the existing finally. It rethrows a new IOException whose message is the verb, the address, the step and the original exception's toString, with the original kept as the cause. A local `step` string gets updated at each stage, so the message can name the stage. The stages are sending the request, waiting for the reply and reading the reply body. Wrapping each call in its own try would repeat the message-building in three places. The verb is computed as "POST" for POST and "GET" otherwise, which matches the existing comment that any other method stays at the default GET. I use toString rather than getMessage because some of these exceptions have a null message, and toString always carries the class name.

For -1 I throw an IOException inside the try. The catch wraps it, so it gets the same address and step as any other failure. Because it is thrown before `responseCode` and `response` are assigned, the comment about previous values remaining after a throw stays true. The finally still disconnects on every path. MalformedURLException from building the URL and the encoding exception from URLEncoder happen outside the try and are unchanged. The behaviour for codes of 400 and above is unchanged too: their code is kept and the body is empty.

Take a GET whose host cannot be resolved. Today Execute throws UnknownHostException with just the host name. Afterwards it throws an IOException saying "GET", the full address with its query, "failed while waiting for the reply:", then the UnknownHostException text. The UnknownHostException stays as getCause. A POST dropped mid-upload names "sending the request". The visible difference for callers is the thrown type, and that a -1 status now throws: callers that catch Exception still catch every failure, but a catch for a specific subclass would now need to look at the cause. A test should pin the message prefix, the cause, and that a -1 status throws and leaves the earlier responseCode and body in place.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,6 +69,8 @@
 			address += (url.indexOf('?') < 0 ? "?" : "&") + query;
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		// Names the step in progress, so a failure message can say where the request stopped.
+		String step = "sending the request";
 		try
 		{
 			// Any method other than POST leaves the connection at its default GET and writes no
@@ -83,11 +86,16 @@
 				out.write(query.toString().getBytes("UTF-8"));
 				out.close();
 			}
+			step = "waiting for the reply";
 			int code = connection.getResponseCode();
+			// getResponseCode gives -1 when the reply has no status line that parses as HTTP.
+			if (code < 0)
+				throw new IOException("the reply has no valid HTTP status line");
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// Error replies are not read, so the body stays empty.
 			if (code < 400)
 			{
+				step = "reading the reply body";
 				InputStream in = connection.getInputStream();
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) != -1;)
@@ -98,6 +106,12 @@
 			// values from the previous call remain.
 			responseCode = code;
 			response = body.toByteArray();
+		}
+		catch (IOException e)
+		{
+			// The original exception stays as the cause, so its type can still be checked.
+			String verb = method == RequestMethod.POST ? "POST" : "GET";
+			throw new IOException(verb + " " + address + " failed while " + step + ": " + e, e);
 		}
 		finally
 		{
